The grid's column adjustment only ever adds columns. Suppose a grid asks for three columns against a reference width, but the RecyclerView is much narrower than that width. The search gives up at the requested count, and the cells come out far smaller than intended. A phone-width list then shows cramped thumbnails, even though fewer columns would match the intended cell size much better. Callers should be able to opt in to letting the adjustment drop below the requested count, down to a lower bound they choose. Nothing should change for grids that don't opt in.

The manager stores the requested span count in columnCount whenever setSpanCount is called. When it attaches, and again on the first global layout if the width was still zero, it replaces the span count with the result of computeColumnCount. If ThemeUtils.isGridAdjustable says the grid may be adjusted, that method takes the reference width divided by the requested count as the desired cell width. It then walks candidate counts, keeps the one whose cell width is nearest, and stops as soon as the difference grows.

The walk starts at columnCount itself. The loop runs incrementCount from 0 to 8, and testColumnCount is columnCount + incrementCount. The comment above the loop says so plainly: the result is never below the requested count. That is fine for wide views, where the ideal sits above the request. It fails for views narrower than the reference width, which is the common phone case.

Take a reference width of 1200, a requested count of 3 and a view 600 wide. The desired cell width is 400. At 3 columns the cell is 200, a difference of 200. At 4 columns the cell is 150, a difference of 250. That is larger than the previous 200, so the loop breaks and the grid keeps 3 columns of 200-pixel cells, half the intended size. Two columns would give 300-pixel cells, a difference of only 100, but the loop never looks there.

I don't want to make going below the request the default. The existing behaviour is documented in the comments, and a layout that asks for three columns may rely on never getting fewer. The test setup builds the manager with new ColumnGridLayoutManager(activity, 2) and expects today's results. So this is opt-in: a lower bound that defaults to off. I keep it in a new field, minColumnCount, whose default of 0 means no reduction.

A caller can set the bound in two ways. One is a new three-argument constructor that takes the minimum alongside the span count. The other is a setter with a matching getter, for code that creates the manager first and configures it later. The two-argument constructor keeps its signature and behaviour.

I considered simply starting the loop at 1 whenever adjustment is enabled, since the break condition would stop the search early anyway. That would silently change every adjustable grid, and a single column is rarely acceptable for a grid screen. An explicit minimum lets the caller say how far down the adjustment may go. It also keeps the search from wandering into counts the layout was never designed for.

Inside computeColumnCount the change is small. I compute a lowest count equal to the requested columnCount. It is lowered to minColumnCount only when that value is positive and strictly below the request. A minimum equal to or above the request therefore changes nothing; the request itself is the floor, so the option cannot raise the column count. The upper end stays at columnCount + 8, as before. The loop becomes a straight walk from the lowest count to that upper end, testing testColumnCount directly instead of deriving it from incrementCount. With the default minimum it tests exactly the same nine counts in the same order as today. The break rule and the strict less-than improvement rule stay untouched.

The desired cell width is still the reference width divided by the requested count, not by the minimum. The minimum only widens the range of candidates. It does not change what "ideal" means, and a caller lowering the floor should not see their target cell size change.

Running the earlier example with a minimum of 1 shows the effect. At 1 column the cell is 600, a difference of 200, which beats the starting Integer.MAX_VALUE. At 2 columns the cell is 300, a difference of 100, an improvement. At 3 columns the difference is 200 again. That is not an improvement and it is larger than the previous 100, so the loop breaks and the result is 2. The same inputs with no minimum still produce 3, as computed above.

The wide case from the existing comment still holds with a minimum of 1. Reference width 1200, request 3 and a 2000-wide view give differences of 1600, 600, 266, 100 and 0 for 1 through 5 columns. Six columns gives 67, which is worse, so the result is still 5. I keep that example in the comment and reword the sentence about never going below the request, because that is no longer true once a minimum is set.

One subtle case is ties. The improvement test uses strict less-than, so when two counts give the same difference, the one found first wins. With a lower starting point, the one found first can now be a count below the request where it used to be the request itself. That is consistent with the existing comment that the smaller count is kept, and only applies to callers who opted in. In the 600-wide example, 1 and 3 columns tie at 200, but 2 beats both, so the tie doesn't matter there.

The setter has to act on the current layout. If minColumnCount changes while the manager is attached, the stored span count is stale. So after storing the value the setter reads recyclerViewRef and, if a view is present, passes computeColumnCount(this.columnCount) to super.setSpanCount. This mirrors onAttachedToWindow and leaves columnCount as the requested count. If the view has no width yet, computeColumnCount already registers a LayoutListener and returns the request, so no special handling is needed. Before attachment the setter only stores the value, and onAttachedToWindow picks it up.

The constructor stores the minimum after calling super. GridLayoutManager's constructor probably calls setSpanCount, which the override here uses to record columnCount; the new field doesn't interfere with that. Nothing computes a span from minColumnCount until the manager attaches, so the order is safe. I also update the class javadoc and the javadoc of computeColumnCount, the latter of which currently states that counts from columnCount to columnCount + 8 are tested. Non-positive minimums are treated as off rather than rejected, which matches the field's default.

A test should cover several cases with an adjustable theme and a known reference width. The two-argument constructor must give the same counts as before for both a narrow and a wide view. With a minimum of 1, request 3, reference 1200 and a 600-wide view, the span count should be 2. A minimum at or above the request should leave results unchanged. Calling the setter on an attached manager should update getSpanCount while a later setSpanCount call still starts from the newly requested count.

@@ -12,6 +12,8 @@
 /**
  * Similar to {@link GridLayoutManager} but, when enabled, adjusts the span count so that
  * cell widths come closest to a reference width divided by the requested column count.
+ * By default the adjustment never uses fewer columns than requested; a minimum column count
+ * can be set to let narrow views drop below the requested count as well.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -24,6 +26,12 @@
      * Number of columns of grid cells, last set with setSpanCount()
      */
     protected int columnCount;
+
+    /**
+     * Lowest number of columns that column adjustment may use. 0 or less, or any value not
+     * below columnCount, means the adjustment never goes below the requested column count.
+     */
+    protected int minColumnCount = 0;
 
     /**
      * Implements OnGlobalLayout listener
@@ -72,12 +80,45 @@
     }
 
     /**
+     * Constructor
+     * @param context Context in which grid is displayed
+     * @param spanCount Span count to use if width has not yet been calculated
+     * @param minColumnCount Lowest number of columns that column adjustment may use,
+     *                       0 or less to never go below spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minColumnCount) {
+        super(context, spanCount);
+        this.minColumnCount = minColumnCount;
+    }
+
+    /**
      * Sets span count and remembers it as column count
      */
     @Override
     public void setSpanCount(int spanCount) {
       super.setSpanCount(spanCount);
       this.columnCount = spanCount;
+    }
+
+    /**
+     * Sets the lowest number of columns that column adjustment may use. Values of 0 or less,
+     * or values not below the requested column count, keep the adjustment from going below
+     * the requested count. If attached, the span count is recomputed immediately.
+     * @param minColumnCount Lowest number of columns to allow
+     */
+    public void setMinColumnCount(int minColumnCount) {
+      this.minColumnCount = minColumnCount;
+      if(this.recyclerViewRef.get() != null) {
+        super.setSpanCount(
+                computeColumnCount(this.columnCount));
+      }
+    }
+
+    /**
+     * @return Lowest number of columns that column adjustment may use, as last set
+     */
+    public int getMinColumnCount() {
+      return this.minColumnCount;
     }
 
     /**
@@ -103,7 +144,8 @@
 
     /**
      * Computes the number of columns to use. If column adjustment is enabled, tests
-     * columnCount up to columnCount + 8 columns and picks the one whose cell width is
+     * column counts from columnCount (or from minColumnCount, when that is positive and
+     * below columnCount) up to columnCount + 8 and picks the one whose cell width is
      * closest to the reference width divided by columnCount
      * @param columnCount Requested number of columns of grid cells
      * 
@@ -131,17 +173,25 @@
         // columnCount must be non-zero here.
         int desiredCellWidth = 
                 ThemeUtils.getReferenceWidth(context) / columnCount;
+        // Lowest count to test: the requested count unless a lower minimum has been set
+        int lowestColumnCount = columnCount;
+        if (this.minColumnCount > 0 && this.minColumnCount < columnCount) {
+          lowestColumnCount = this.minColumnCount;
+        }
+        int highestColumnCount = columnCount + 8;
         int minWidthDifference = Integer.MAX_VALUE;
         int idealColumnCount = columnCount;
         int prevWidthDifference = Integer.MAX_VALUE;
-        // Tries columnCount to columnCount + 8, so the result is never below the requested count.
+        // Tries lowestColumnCount to columnCount + 8; without a lower minimum the result is never
+        // below the requested count.
         // Example: reference width 1200 and columnCount 3 give a desired width of 400; with a view
         // 2000 wide, 3, 4 and 5 columns give differences 266, 100 and 0, and 6 gives 67, which is
-        // worse, so 5 is used.
-        for (int incrementCount = 0; incrementCount < 9; incrementCount++) {
+        // worse, so 5 is used. With a view 600 wide and a minimum of 1, 1 and 2 columns give
+        // differences 200 and 100, and 3 gives 200, which is worse, so 2 is used.
+        for (int testColumnCount = lowestColumnCount; testColumnCount <= highestColumnCount;
+             testColumnCount++) {
           // Test increasing column counts until the cell width
           // difference starts getting worse
-          int testColumnCount = columnCount + incrementCount;
           int cellWidth = viewWidth / testColumnCount;
           // Compare cell width with desired cell width
           int cellWidthDifference = Math.abs(cellWidth - desiredCellWidth);
